The timing reports in QualityMonitor each carry their own copy of the same sending rules. The service name, the log line, the enter_type category and the 20000 ms limit are typed out again for almost every metric, and the five take-photo reports differ only in a result code and one duration. A changed rule or a new metric therefore means keeping many near-identical bodies in step. Please state each rule once. Every public function, event name, category, metric, log text and condition for sending must stay exactly as it is today.

The side timings in QualityMonitor all follow one pattern. A function works out a duration, writes a debug line, builds a categories object and a metrics object, and dispatches both to classroom_room_duration_service. The pattern is written out in full for each metric, so the body of reportPreCoursewareDuration1 differs from that of reportPreCoursewareDuration2 in nothing but the metric name. The same service string appears in every one of these bodies.

The repetition hides the rules. Five functions measure from interfaceSuccessTime and drop anything over 20000 ms, and three more apply the same limit to a duration that the caller passes in. To learn that, I have to compare eight bodies and check that each comparison really is a strict greater-than. If someone raises the limit in seven of them, the eighth keeps compiling and quietly drops different samples.

The number 20000 also has a partner. The enter-room timeout is created with 20L and TimeUnit.SECONDS, and the comment in reportPreRtcDuration says that the limit is the length of that timeout. Today only this comment connects the two values. I want the limit derived from the timeout, so I define ENTER_ROOM_TIMEOUT_SECONDS as 20L and MAX_STEP_DURATION_MS as that value times 1000. The subject still times out after 20 seconds, because the unit and the scheduler stay the same.

For sending I use two layers. dispatchDuration builds the single-entry metrics object and dispatches it, with the current enterType as the default category. logAndDispatchDuration writes the debug line first and then calls dispatchDuration. They have to be separate because reportRoomDuration and the success branch in finishEnterRoom send a duration without a debug line today, and giving them one would be a change that nobody asks for.

The debug lines can be shared because their text already equals the metric name, an equals sign and the duration. This holds for enter_api_duration, playback_message_duration, video_preload_duration and all eight limited metrics. The one exception is onVideoPlayResult, which logs video_play_result but sends video_play_duration. That function keeps its own log call and its own dispatch, since its metrics may also be null, which dispatchDuration does not allow for.

In onVideoPlayResult the two branches differ only in their starting point. I choose videoPreloadTime when it is above zero and interfaceSuccessTime otherwise, and then test the chosen value once. When both are zero, metrics stays null and only the result category goes out, as now. The call to onJoinChannel at the end is untouched.

For the limit I need two entry points, because the duration comes from two sources. durationSinceInterface returns null when interfaceSuccessTime is 0 or when the elapsed time exceeds the limit, and reportSinceInterface sends whatever it gets back. reportMeasuredDuration applies the limit to a value that the caller has measured. Folding both into one function with an optional duration would be shorter, but then an absent argument would silently mean "measure from the interface", which is easy to misread.

Two example values show that the boundary is preserved. With interfaceSuccessTime at 1000000 and the clock at 1020000, reportPreRtcDuration computes 20000 today. The check for more than 20000 fails, so it logs pre_rtc_duration=20000 and dispatches. In the new form, 20000 satisfies the less-than-or-equal test in takeIf, and the same log line and event follow. With the clock at 1020001 the value is 20001. The present check returns early, and durationSinceInterface returns null, so nothing is logged or sent in either form.

reportPreCoursewareDuration3 needs more care because it sends only once, guarded by preCoursewareReported. Today the flag is set only after the duration has passed the limit, so a call that is too late or too early does not use up the single report. I considered having the shared function return a Boolean and setting the flag from it, but then the flag would be set only after the dispatch. Instead this function calls durationSinceInterface itself, sets the flag, and then logs and dispatches. The flag is still in place before the event goes out; only its order relative to the debug line moves, and the event does not depend on that.

Playback and preload timings must not pick up the limit by accident. reportPlaybackMessageDuration returns early when there is no interface time, but it has no upper bound, and reportVideoPreloadDuration has none either. Both therefore call logAndDispatchDuration directly with their own result category. A playback message time of 45000 ms is still reported, just as it is now.

The photo reports have the same problem in a different shape. All five read take_picture_begin_time, return if it is missing, send take_photo_result and remove the key. Four of them store the begin time in a local and never use it. I move this into reportTakePhoto, which takes the result code and a flag for including the duration, and I give the five codes names, so that the comment listing them is no longer needed inside one of the functions. With a begin time 1200 ms in the past, reportTakePhotoDuration still sends result 0 with take_photo_duration 1200, and reportTakePhotoFailed still sends result 2 with null metrics.

I leave the public surface as it is. LiveCoursewareManager calls reportPreCoursewareDuration1 and reportPreCoursewareDuration2, BaseCoursewareManager calls reportPreCoursewareDuration3, and KeynoteWebView calls reportPreCoursewareDuration. A single public function that takes a metric name would be tidier inside this object, but it would break those calls and let any caller invent a metric. The wrappers keep block bodies, so they still return Unit, and the new functions are all private.

In finishEnterRoom only the second event changes form. The main event for classroom_room_service keeps its fields and their order, and its two locals become val because nothing reassigns them any more. The success event still carries enter_type and teacher_camera_state, and it is still sent before resetState runs. That order matters if resetState clears the enter type, which it probably does, since it prepares for the next attempt.

A test should pin down the payloads rather than the structure. For each limited metric it should check that 20000 is sent, that 20001 is not, and that the metric name, category and log text match today's strings. It should also check that a late call to reportPreCoursewareDuration3 leaves a later valid call free to report, that a second valid call sends nothing, and that a repeated photo report sends nothing once the begin time is gone. The functions read the system clock directly, so such a test probably has to control the clock, or use the functions that take a duration for the exact boundary.

@@ -44,6 +44,28 @@
     private const val STATUS_OTHER_BITS = 16
 
     private const val STATUS_SUCCESS = 0
+
+    /**
+     * An attempt that has not finished after this time is reported as timed out.
+     */
+    private const val ENTER_ROOM_TIMEOUT_SECONDS = 20L
+
+    /**
+     * Step durations longer than the enter-room timeout are dropped instead of reported.
+     */
+    private const val MAX_STEP_DURATION_MS = ENTER_ROOM_TIMEOUT_SECONDS * 1000
+
+    private const val DURATION_SERVICE = "classroom_room_duration_service"
+
+    /**
+     * Values of take_photo_result. PHOTO_RESULT_DURATION is the only one sent with a duration.
+     */
+    private const val PHOTO_RESULT_DURATION = 0
+    private const val PHOTO_RESULT_SUCCEEDED = 1
+    private const val PHOTO_RESULT_FAILED = 2
+    private const val PHOTO_RESULT_CANCELLED = 3
+    private const val PHOTO_RESULT_ERROR = 4
+
     private const val TAG = "QualityMonitor"
     /**
      * Shared timestamp map: enter_room_action_id holds the current attempt's start and doubles as
@@ -156,9 +178,7 @@
             return
         }
         val duration = System.currentTimeMillis() - viewRenderStartTime
-        val categories = JSONObject().put("enter_type", getEnterType())
-        val metrics = JSONObject().put("view_render_duration", duration)
-        SdkMonitorReporter.dispatchEvent("classroom_room_duration_service", categories, metrics)
+        dispatchDuration("view_render_duration", duration)
         viewRenderStartTime = 0L
     }
 
@@ -213,7 +233,9 @@
             finishEnterRoom(false)
         })
         // The subject never emits, so its error callback serves as a 20-second enter-room timeout.
-        timeoutSubscription = PublishSubject.create<Int>().timeout(20L, TimeUnit.SECONDS, Schedulers.io()).subscribe({}, {
+        timeoutSubscription = PublishSubject.create<Int>().timeout(
+            ENTER_ROOM_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io()
+        ).subscribe({}, {
             RoomLogger.i("$TAG.onEnterRoomLogBegin timeout")
             // Status exactly 2 means only courseware is still pending; if the app is in the
             // background, errno -1000 is recorded before finishing so it appears as error_type.
@@ -268,10 +290,7 @@
         // Skipped when no attempt is in progress.
         val startTime = getActionTimes()["enter_room_action_id"] ?: return
         val duration = System.currentTimeMillis() - startTime
-        RoomLogger.d("enter_api_duration=$duration")
-        val categories = JSONObject().put("enter_type", enterType)
-        val metrics = JSONObject().put("enter_api_duration", duration)
-        SdkMonitorReporter.dispatchEvent("classroom_room_duration_service", categories, metrics)
+        logAndDispatchDuration("enter_api_duration", duration)
     }
 
     fun reportPlaybackMessageDuration(result: Int) {
@@ -279,10 +298,9 @@
             return
         }
         val duration = System.currentTimeMillis() - interfaceSuccessTime
-        RoomLogger.d("playback_message_duration=$duration")
+        // Not limited to MAX_STEP_DURATION_MS, unlike the step durations below.
         val categories = JSONObject().put("playback_message_result", result)
-        val metrics = JSONObject().put("playback_message_duration", duration)
-        SdkMonitorReporter.dispatchEvent("classroom_room_duration_service", categories, metrics)
+        logAndDispatchDuration("playback_message_duration", duration, categories)
     }
 
     fun reportVideoPreloadDuration(result: Int, duration: Long) {
@@ -291,114 +309,99 @@
         if (result == STATUS_SUCCESS) {
             videoPreloadTime = System.currentTimeMillis()
         }
-        RoomLogger.d("video_preload_duration=$duration")
         val categories = JSONObject().put("video_preload_result", result)
-        val metrics = JSONObject().put("video_preload_duration", duration)
-        SdkMonitorReporter.dispatchEvent("classroom_room_duration_service", categories, metrics)
+        logAndDispatchDuration("video_preload_duration", duration, categories)
+    }
+
+    /**
+     * Sends one timing to the duration service. Unless the caller passes its own categories, the
+     * event carries the current enter type.
+     */
+    private fun dispatchDuration(
+        metric: String,
+        duration: Long,
+        categories: JSONObject = JSONObject().put("enter_type", enterType)
+    ) {
+        val metrics = JSONObject().put(metric, duration)
+        SdkMonitorReporter.dispatchEvent(DURATION_SERVICE, categories, metrics)
+    }
+
+    /**
+     * Like dispatchDuration, but writes a "metric=duration" debug line first.
+     */
+    private fun logAndDispatchDuration(
+        metric: String,
+        duration: Long,
+        categories: JSONObject = JSONObject().put("enter_type", enterType)
+    ) {
+        RoomLogger.d("$metric=$duration")
+        dispatchDuration(metric, duration, categories)
+    }
+
+    /**
+     * Milliseconds since the interface step succeeded, or null if it has not succeeded yet or the
+     * time exceeds MAX_STEP_DURATION_MS.
+     */
+    private fun durationSinceInterface(): Long? {
+        if (interfaceSuccessTime == 0L) {
+            return null
+        }
+        return (System.currentTimeMillis() - interfaceSuccessTime).takeIf { it <= MAX_STEP_DURATION_MS }
+    }
+
+    private fun reportSinceInterface(metric: String) {
+        val duration = durationSinceInterface() ?: return
+        logAndDispatchDuration(metric, duration)
+    }
+
+    /**
+     * Reports a duration measured by the caller, under the same upper limit as
+     * durationSinceInterface.
+     */
+    private fun reportMeasuredDuration(metric: String, duration: Long) {
+        if (duration > MAX_STEP_DURATION_MS) {
+            return
+        }
+        logAndDispatchDuration(metric, duration)
     }
 
     fun reportPreRtcDuration() {
-        if (interfaceSuccessTime == 0L) {
-            return
-        }
-        val duration = System.currentTimeMillis() - interfaceSuccessTime
-        // Durations over 20000 ms, the length of the enter-room timeout, are dropped instead of
-        // reported.
-        if (duration > 20000) {
-            return
-        }
-        RoomLogger.d("pre_rtc_duration=$duration")
-        val categories = JSONObject().put("enter_type", enterType)
-        val metrics = JSONObject().put("pre_rtc_duration", duration)
-        SdkMonitorReporter.dispatchEvent("classroom_room_duration_service", categories, metrics)
+        reportSinceInterface("pre_rtc_duration")
     }
 
     fun reportRtcDuration(duration: Long) {
-        if (duration > 20000) {
-            return
-        }
-        RoomLogger.d("rtc_duration=$duration")
-        val categories = JSONObject().put("enter_type", enterType)
-        val metrics = JSONObject().put("rtc_duration", duration)
-        SdkMonitorReporter.dispatchEvent("classroom_room_duration_service", categories, metrics)
+        reportMeasuredDuration("rtc_duration", duration)
     }
 
     fun reportPreCoursewareDuration() {
-        if (interfaceSuccessTime == 0L) {
-            return
-        }
-        val duration = System.currentTimeMillis() - interfaceSuccessTime
-        if (duration > 20000) {
-            return
-        }
-        RoomLogger.d("pre_courseware_duration=$duration")
-        val categories = JSONObject().put("enter_type", enterType)
-        val metrics = JSONObject().put("pre_courseware_duration", duration)
-        SdkMonitorReporter.dispatchEvent("classroom_room_duration_service", categories, metrics)
+        reportSinceInterface("pre_courseware_duration")
     }
 
     fun reportPreCoursewareDuration1() {
-        if (interfaceSuccessTime == 0L) {
-            return
-        }
-        val duration = System.currentTimeMillis() - interfaceSuccessTime
-        if (duration > 20000) {
-            return
-        }
-        RoomLogger.d("pre_courseware_duration1=$duration")
-        val categories = JSONObject().put("enter_type", enterType)
-        val metrics = JSONObject().put("pre_courseware_duration1", duration)
-        SdkMonitorReporter.dispatchEvent("classroom_room_duration_service", categories, metrics)
+        reportSinceInterface("pre_courseware_duration1")
     }
 
     fun reportPreCoursewareDuration2() {
-        if (interfaceSuccessTime == 0L) {
-            return
-        }
-        val duration = System.currentTimeMillis() - interfaceSuccessTime
-        if (duration > 20000) {
-            return
-        }
-        RoomLogger.d("pre_courseware_duration2=$duration")
-        val categories = JSONObject().put("enter_type", enterType)
-        val metrics = JSONObject().put("pre_courseware_duration2", duration)
-        SdkMonitorReporter.dispatchEvent("classroom_room_duration_service", categories, metrics)
+        reportSinceInterface("pre_courseware_duration2")
     }
 
     fun reportPreCoursewareDuration3() {
-        // Sends once per attempt; the flag is cleared only by resetState.
-        if (interfaceSuccessTime == 0L || preCoursewareReported) {
-            return
-        }
-        val duration = System.currentTimeMillis() - interfaceSuccessTime
-        if (duration > 20000) {
-            return
-        }
-        RoomLogger.d("pre_courseware_duration3=$duration")
+        // Sends once per attempt; the flag is cleared only by resetState. A call without a
+        // reportable duration leaves the flag alone, so a later call can still report.
+        if (preCoursewareReported) {
+            return
+        }
+        val duration = durationSinceInterface() ?: return
         preCoursewareReported = true
-        val categories = JSONObject().put("enter_type", enterType)
-        val metrics = JSONObject().put("pre_courseware_duration3", duration)
-        SdkMonitorReporter.dispatchEvent("classroom_room_duration_service", categories, metrics)
+        logAndDispatchDuration("pre_courseware_duration3", duration)
     }
 
     fun reportStaticCoursewareDuration(duration: Long) {
-        if (duration > 20000) {
-            return
-        }
-        RoomLogger.d("static_courseware_duration=$duration")
-        val categories = JSONObject().put("enter_type", enterType)
-        val metrics = JSONObject().put("static_courseware_duration", duration)
-        SdkMonitorReporter.dispatchEvent("classroom_room_duration_service", categories, metrics)
+        reportMeasuredDuration("static_courseware_duration", duration)
     }
 
     fun reportInteractiveCoursewareDuration(duration: Long) {
-        if (duration > 20000) {
-            return
-        }
-        RoomLogger.d("interactive_courseware_duration=$duration")
-        val categories = JSONObject().put("enter_type", enterType)
-        val metrics = JSONObject().put("interactive_courseware_duration", duration)
-        SdkMonitorReporter.dispatchEvent("classroom_room_duration_service", categories, metrics)
+        reportMeasuredDuration("interactive_courseware_duration", duration)
     }
 
     fun onExitRoom() {
@@ -413,17 +416,14 @@
         var metrics: JSONObject? = null
         // Prefers the preload time as the starting point and falls back to interface success. If
         // neither is set, metrics stay null and only the result category is sent.
-        if (videoPreloadTime > 0) {
-            val duration = System.currentTimeMillis() - videoPreloadTime
+        val startTime = if (videoPreloadTime > 0) videoPreloadTime else interfaceSuccessTime
+        if (startTime > 0) {
+            val duration = System.currentTimeMillis() - startTime
             metrics = JSONObject().put("video_play_duration", duration)
             RoomLogger.d("video_play_result=$duration")
-        } else if (interfaceSuccessTime > 0) {
-            val duration = System.currentTimeMillis() - interfaceSuccessTime
-            metrics = JSONObject().put("video_play_duration", duration)
-            RoomLogger.d("video_play_result=$duration")
         }
         val categories = JSONObject().put("video_play_result", result)
-        SdkMonitorReporter.dispatchEvent("classroom_room_duration_service", categories, metrics)
+        SdkMonitorReporter.dispatchEvent(DURATION_SERVICE, categories, metrics)
         // The video play result doubles as the join-channel outcome.
         onJoinChannel(isSuccess)
     }
@@ -494,18 +494,17 @@
         })
         // Always reports the raw bitmask. For example, status 6 means only the interface step
         // succeeded, and 16 or 8 may be ORed in.
-        var categories = JSONObject().put("enter_room_action_result_new", status).put("enter_type", enterType)
+        val categories = JSONObject().put("enter_room_action_result_new", status).put("enter_type", enterType)
             .put("error_type", apiErrno)
             .put("teacher_camera_state", teacherCameraState)
-        var metrics = JSONObject().put("enter_room_action_duration_new", duration)
+        val metrics = JSONObject().put("enter_room_action_duration_new", duration)
         SdkMonitorReporter.dispatchEvent("classroom_room_service", categories, metrics)
 
         // The plain duration metric is sent only for a fully successful attempt.
         if (status == STATUS_SUCCESS) {
-            categories = JSONObject().put("enter_type", getEnterType())
+            val successCategories = JSONObject().put("enter_type", getEnterType())
                 .put("teacher_camera_state", teacherCameraState)
-            metrics = JSONObject().put("enter_room_action_duration", duration)
-            SdkMonitorReporter.dispatchEvent("classroom_room_duration_service", categories, metrics)
+            dispatchDuration("enter_room_action_duration", duration, successCategories)
         }
 
         // Must run before enterRoomTraceStart is zeroed, because setStatus(STATUS_INIT) inside
@@ -554,59 +553,43 @@
         isBackground = true
     }
 
-    fun reportTakePhotoSucceeded() {
-        // Reports only if a photo start was stored; removing the key afterwards means each start
-        // produces at most one result.
-        val takePictureBeginTime = getActionTimes()["take_picture_begin_time"] ?: return
-
-        // Result codes used by these photo reports: 0 with a duration, 1 succeeded, 2 failed, 3
-        // cancelled, 4 error.
-        SdkMonitorReporter.reportEvent(
-            "classroom_courseware_service",
-            JSONObject().put("take_photo_result", 1), null
-        )
-        getActionTimes().remove("take_picture_begin_time")
-    }
-
-    fun reportTakePhotoFailed() {
-        val takePictureBeginTime = getActionTimes()["take_picture_begin_time"] ?: return
-
-        SdkMonitorReporter.reportEvent(
-            "classroom_courseware_service",
-            JSONObject().put("take_photo_result", 2), null
-        )
-        getActionTimes().remove("take_picture_begin_time")
-    }
-
-    fun reportTakePhotoCancelled() {
-        val takePictureBeginTime = getActionTimes()["take_picture_begin_time"] ?: return
-
-        SdkMonitorReporter.reportEvent(
-            "classroom_courseware_service",
-            JSONObject().put("take_photo_result", 3), null
-        )
-        getActionTimes().remove("take_picture_begin_time")
-    }
-
-    fun reportTakePhotoError() {
-        val takePictureBeginTime = getActionTimes()["take_picture_begin_time"] ?: return
-
-        SdkMonitorReporter.reportEvent(
-            "classroom_courseware_service",
-            JSONObject().put("take_photo_result", 4), null
-        )
-        getActionTimes().remove("take_picture_begin_time")
-    }
-
-    fun reportTakePhotoDuration() {
+    /**
+     * Reports only if a photo start was stored; removing the key afterwards means each start
+     * produces at most one result.
+     */
+    private fun reportTakePhoto(result: Int, withDuration: Boolean = false) {
         val takePictureBeginTime = getActionTimes()["take_picture_begin_time"] ?: return
         // The duration runs from the stored begin time to now, for example a begin time 1200 ms
         // ago gives take_photo_duration 1200.
+        val metrics = if (withDuration) {
+            JSONObject().put("take_photo_duration", System.currentTimeMillis() - takePictureBeginTime)
+        } else {
+            null
+        }
         SdkMonitorReporter.reportEvent(
             "classroom_courseware_service",
-            JSONObject().put("take_photo_result", 0),
-            JSONObject().put("take_photo_duration", System.currentTimeMillis() - takePictureBeginTime)
+            JSONObject().put("take_photo_result", result), metrics
         )
         getActionTimes().remove("take_picture_begin_time")
     }
+
+    fun reportTakePhotoSucceeded() {
+        reportTakePhoto(PHOTO_RESULT_SUCCEEDED)
+    }
+
+    fun reportTakePhotoFailed() {
+        reportTakePhoto(PHOTO_RESULT_FAILED)
+    }
+
+    fun reportTakePhotoCancelled() {
+        reportTakePhoto(PHOTO_RESULT_CANCELLED)
+    }
+
+    fun reportTakePhotoError() {
+        reportTakePhoto(PHOTO_RESULT_ERROR)
+    }
+
+    fun reportTakePhotoDuration() {
+        reportTakePhoto(PHOTO_RESULT_DURATION, withDuration = true)
+    }
 }
